The red triangle that flags marked cells is fixed in place. Its colour is always red, its size is always five pixels, and it cannot be turned off. The sheet renderer paints the selection with its own cell painter, and that painter draws the marker in exactly the same way. So a caller that wants the marker hidden, smaller, larger or in another colour has no way to ask for it.

Each cell painter should let its owner turn the marker on or off and set its colour and size. When nobody sets anything, painters must look exactly as they do now.

Today the marker is drawn from inside `paintBackground`. After the background pattern is filled, the method checks that the sheet is in mode 0 and that the book view is not embedded. It then asks the document context for a cell mark at the first row and column of the item's position. If a mark exists, it calls `paintErrorMarker(g, x, y, x2+1, y2)`. That helper hard-codes everything. `markHeight` and `markWidth` are both 5, the colour is `Color.red`, and nothing outside the helper can change either one. The only thing that stops the marker is the mode and embedding test, and that test belongs to the sheet, not to the painter.

This matters because a `CellPainter` is not used only for the main grid. The sheet renderer keeps a separate instance as its `selectionRenderer`. It resets it, adds an item, and runs `paintAll`, `paintAllText` and `paintLines` on it. The selection painter therefore draws the same red triangle as any other painter. An owner that wants a quieter selection, or a marker in a colour that fits a different palette, has nothing to set. The settings belong on each painter, so two painters of the same sheet can differ.

I want three settings on the painter: whether the marker is drawn, its colour, and its side length in pixels. They are plain private fields with public final accessors, following the style of the `reset` and `release` methods. Defaults are `true`, `Color.red` and a new `DEFAULT_MARKER_SIZE` of 5, placed next to `INITIAL_CAPACITY` and `GROW_STEP`. With the defaults, every pixel drawn stays as it is now. The constructor does not need to change, because field initialisers take care of the defaults.

One alternative the code itself suggests is to route the settings through `sheet`, because `paintBackground` already reads `sheet.format`, `sheet.context` and `sheet.getMode()`. That would tie the marker to the sheet and make the selection painter share whatever the grid painter uses. That is exactly the coupling I want to avoid. Another alternative is to let the colour come from the `ColorPalette` by index, the way the background colour does with `format.getColorValue`. But the marker has never been a palette colour; it is a literal `Color.red`. Taking an `java.awt.Color` keeps the meaning the same and needs no new import, since `Color` is already imported.

The visibility flag goes first in the existing condition, so it becomes `errorMarkerVisible && sheet.getMode() == 0 && !context.isEmbedded()`. Placing it first means a painter with the marker turned off never calls `view.getCellMarks().getMark(...)` at all. That skips a lookup per item on every background pass. The background fill before that condition is untouched, so turning the marker off changes nothing else in the cell.

Inside `paintErrorMarker`, `markHeight` and `markWidth` both take `errorMarkerSize`, and `g.setColor` takes `errorMarkerColor`. The drawing loop stays as it is. It sets `xr = x2 - 2` and `xl = xr - markWidth + 1`. It then draws `markHeight` rows from `y1` downward, each one pixel further right and all ending at `xr`. The right edge, the top edge and the shape are unchanged; only the number of rows and the starting offset follow the size.

A worked example with the default: `paintBackground` passes `x2+1` as the right edge. For a cell with pattern 0, x 10 and width 90, x1 is 11 and x2 is 100, so the helper receives 101. With the marker size at 5, xr is 99 and xl starts at 95. The rows run 95–99, 96–99, 97–99, 98–99 and 99–99 from the clipped y downward, which is the same output as today. With the size set to 8 and the same cell, xl starts at 92 and eight rows are drawn, ending with a single pixel at 99. With the visibility flag off, the cell gets its background and no triangle, even if it carries a mark and the sheet is in mode 0.

Edge cases. A size below 1 makes no sense: a size of 0 would draw nothing, which is already what the visibility flag is for, and a negative size would make the loop bound fall below `y1`. So the size setter throws `IllegalArgumentException` for values under 1 rather than storing them. A `null` colour would make `g.setColor` keep whatever colour the graphics context last had. That would be a confusing result, so passing `null` restores the default red instead. Large sizes are not clamped to the cell. The marker is not clipped today either; the helper simply draws from the given corner. Adding a clamp would change the meaning of the size, and it would also change output for tiny cells under the defaults, which I want to avoid.

Comments have to follow. The note above the marker call says "draw a red mark", the inner one says "draw a red-mark", the helper's Javadoc says "a red triangle", and its inline comment speaks of a "5-pixel" triangle. All of these become false once the colour and size can vary. I will reword them to talk about the marker and its configured size, and keep the worked example but tie it to size 5. The comment about the lookup using only the first row and column stays as it is, since that behaviour does not change.

Nothing the existing callers do changes. The sheet renderer constructs the painter with `new CellPainter(this)` and calls `reset`, `addItem`, `paintAll`, `paintAllText` and `paintLines`. None of these signatures move, and with the defaults the painted pixels are identical. Whether the sheet renderer should turn the marker off for its selection painter is a separate decision for that class; this work only makes the choice possible.

A test should pin down several things. A fresh painter reports the marker as visible, red and of size 5, and painting a marked cell in mode 0 sets exactly the same pixels as before. With visibility off, no red pixel appears and the cell-marks lookup is not reached. With size 8 the top row spans eight pixels ending two left of the passed right edge. `setErrorMarkerSize(0)` throws, and `setErrorMarkerColor(null)` leaves the colour at red.

@@ -31,6 +31,11 @@
      */
     private static final int GROW_STEP = 10;
 
+    /**
+     * The default length in pixels of the error marker's sides.
+     */
+    private static final int DEFAULT_MARKER_SIZE = 5;
+
     ///////////////
     // Members
     ////////////
@@ -49,6 +54,21 @@
      * The parent sheet.
      */
     SheetRenderer sheet;
+
+    /**
+     * Whether marked cells get an error marker at all.
+     */
+    private boolean errorMarkerVisible = true;
+
+    /**
+     * The colour of the error marker.
+     */
+    private Color errorMarkerColor = Color.red;
+
+    /**
+     * The length in pixels of the error marker's sides.
+     */
+    private int errorMarkerSize = DEFAULT_MARKER_SIZE;
 
     ///////////////
     // Methods
@@ -109,6 +129,51 @@
      */
     public final void release() {
         ;;;;;;;
+    }
+
+    /**
+     * Sets whether marked cells show an error marker.
+     */
+    public final void setErrorMarkerVisible(boolean visible) {
+        this.errorMarkerVisible = visible;
+    }
+
+    /**
+     * Returns whether marked cells show an error marker.
+     */
+    public final boolean isErrorMarkerVisible() {
+        return errorMarkerVisible;
+    }
+
+    /**
+     * Sets the colour of the error marker. null restores the default red.
+     */
+    public final void setErrorMarkerColor(Color color) {
+        this.errorMarkerColor = (color != null) ? color : Color.red;
+    }
+
+    /**
+     * Returns the colour of the error marker.
+     */
+    public final Color getErrorMarkerColor() {
+        return errorMarkerColor;
+    }
+
+    /**
+     * Sets the length in pixels of the error marker's sides. It must be at least 1.
+     */
+    public final void setErrorMarkerSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("marker size must be at least 1: " + size);
+        }
+        this.errorMarkerSize = size;
+    }
+
+    /**
+     * Returns the length in pixels of the error marker's sides.
+     */
+    public final int getErrorMarkerSize() {
+        return errorMarkerSize;
     }
 
     ///////////////
@@ -187,7 +252,7 @@
         PatternPainter.fill(g, sheet.clipBounds,
                                             fgColor, bgColor, interiorPattern, x, y, w, h);
 
-        // draw a red mark if this cell is marked.
+        // draw the error marker if this cell is marked.
 
         // working space
         BookView context  = sheet.context;
@@ -196,32 +261,32 @@
         // cache
         position = item.position;
 
-        // only in mode 0 and if it is not embedded
-        if (sheet.getMode() == 0 && !context.isEmbedded()) {
+        // only if the marker is enabled, in mode 0 and if it is not embedded
+        if (errorMarkerVisible && sheet.getMode() == 0 && !context.isEmbedded()) {
             // The mark is looked up at the first row and column of the position only; marks on
             // other cells of a larger position are not checked. x2+1 is passed as the right edge.
             if (view.getCellMarks().getMark(position.getFirstRow(),
                                                                     position.getFirstColumn())!= null) {
-                // draw a red-mark
+                // draw the error marker
                 paintErrorMarker(g, x, y, x2+1, y2);
             }
         }
     }
 
     /**
-     * Paints a red triangle at right-top corner of the given cell area.
+     * Paints a triangle in the marker colour at right-top corner of the given cell area.
      */
     private void paintErrorMarker(Graphics g, int x1, int y1, int x2, int y2) {
 
-        // Draws a 5-pixel right triangle in which each line starts one pixel further right and all
-        // lines end at x2-2. Example: x2 100 gives lines starting at 94, 95, 96, 97 and 98, each
-        // ending at 98, from y1 downward.
-        int markHeight = 5;
-        int markWidth  = 5;
+        // Draws a right triangle of errorMarkerSize lines in which each line starts one pixel
+        // further right and all lines end at x2-2. Example: size 5 and x2 100 give lines starting
+        // at 94, 95, 96, 97 and 98, each ending at 98, from y1 downward.
+        int markHeight = errorMarkerSize;
+        int markWidth  = errorMarkerSize;
 
         int xl, xr, y;
 
-        g.setColor(Color.red);
+        g.setColor(errorMarkerColor);
 
         xr = x2 - 2;
         xl = xr - markWidth + 1;
